Only one party at a time can follow attachment status changes. Registering a listener silently replaces the one registered before, so when two parts of the app both want to react to an updated audio message, the earlier one stops hearing anything and gets no sign of it. Let several listeners be registered side by side, each told about every updated message, and let each be withdrawn without disturbing the others. The existing way of setting a listener must keep its present meaning, including that setting null before a pending notification runs still drops that notification.

The class keeps a single field of type IAudioEntityStatusListener, and setListener does nothing but assign it. When an update has been written and re-read, the posted runnable checks that field and, if it is not null, calls onMessageUpdated on it. So there is room for one observer, and whoever calls setListener last owns it. The previous holder is not told, and nothing in the assignment hints that someone has been displaced.

That is awkward for what this class does. A change of attachment status is of interest to whatever shows the message and equally to whatever tracks the transfer. The program already speaks of adding: IMDataService offers addAudioStatusListener, which takes this very listener type, and IMMessageManager registers an anonymous listener through it. Most likely that method ends up in setListener, in which case a second "add" is really a replacement. Whether it should move to the new registration is a separate decision, and I would check it before touching it.

Take two listeners, A and B. Today setListener(A) followed by setListener(B) leaves only B in the field, so an update to a message with id "m1" produces one call, to B, and A hears nothing. With the new registration, setListener(A) followed by addListener(B) gives two calls for the same update, A first and then B. Calling setListener(A) and then setListener(B) still gives one call, to B, because replacing is what that method means and existing callers may lean on it.

The tempting shortcut is to turn setListener itself into an accumulating call. I reject that for two reasons. A caller that sets a fresh listener each time it starts would pile up stale ones, each still being called. And setListener(null) would lose its clear meaning: it could wipe out everybody's registration or do nothing, and neither matches what it does now. Keeping the old slot as it is and putting a separate collection beside it leaves every present call with exactly its present effect.

For the collection I want something that can be changed from one thread while another walks through it, since registration can come from anywhere and delivery happens in the posted runnable. CopyOnWriteArrayList suits this well: registrations are rare, the list stays short, and iteration works on a snapshot, so a listener that withdraws itself inside its own callback does not break the loop. Its addIfAbsent also makes a repeated registration harmless without a separate check that could race.

The timing rule matters and has to survive. At present the field is read when the runnable runs, not when it is posted, so clearing it in between suppresses the call. I keep both the slot and the list read at that same moment. If B is added and then removed while a notification is still waiting, B is not called; if B is added while one is waiting, B does receive it. The snapshot leaves one narrow exception: when A's callback in the list removes B during the same delivery round, B still gets that one message. I accept this rather than checking membership again before every call.

The same object can end up in both places, for instance when a component sets itself and later adds itself too. Calling it twice for one update would be a surprise, so the delivery loop skips an added listener that equals the one in the slot. The two registrations stay independent otherwise: after setListener(null), the object still in the list goes on being notified through the list, and removing it from the list leaves the slot untouched. I use equals for the skip because addIfAbsent compares the same way, so both notions of "already there" agree.

Null needs a decision in the new registration. For setListener it means "clear", but for an added listener it has no sensible meaning, and a null stored in the list would only blow up later, at delivery, far away from the mistake. Ignoring it at registration is the mild choice. Removing null, or a listener that was never added, simply finds nothing to remove.

Order and failure deserve a thought as well. The listener from the slot goes first, so it is called before any of the newcomers and cannot be held up by them. If it throws, the exception leaves the runnable just as it does now, and the added listeners miss that update. I do not wrap the callbacks, because swallowing an exception would hide faults that surface today. All listeners also receive the same MessageEntity instance, so one that modifies it would affect those after it.

Delivery gets a small private method of its own, so the nested runnable does not have to carry a loop at that depth. The comment there about setListener(null) has to be widened to cover any listener that is withdrawn in time, and the class description and the description of updateAttachmentStatus both speak of one listener, so they need to follow. The decision about which id is written is not involved, and one update still means one posted delivery however many listeners there are.

Tests should pin down the old contract first: setting B after A notifies only B, and setting null before the posted runnable executes yields no call. Then the new one: a set listener and two added ones are each called once, in that order, with the same entity; adding one twice still gives one call; an object both set and added gets one call; removing one added listener leaves the others working; and a removal made while the runnable waits is honoured. A handler under the test's control would make the two waiting cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Changes the attachment status of stored messages on the database executor and reports the
- * updated message to a listener. updateAttachmentStatus chooses which id to write, writes the
- * status, re-reads the row and posts it through the inherited handler to the registered listener.
- * updateAudioMessagesWhenDownloading rewrites the attachment states of audio messages in bulk. The
- * listener field is set by callers and read later inside the posted runnable.
+ * updated message to listeners. updateAttachmentStatus chooses which id to write, writes the
+ * status, re-reads the row and posts it through the inherited handler to the registered listeners.
+ * updateAudioMessagesWhenDownloading rewrites the attachment states of audio messages in bulk.
+ * There is one replaceable listener (setListener) and any number of further ones (addListener).
+ * Both are registered by callers and read later inside the posted runnable.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -15,6 +16,8 @@
 import com.elralix.imdb.util.IMDBLogUtil;
 import com.velvatra.imservice.constant.MsgTypeEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息附件状态的改变
  */
@@ -23,6 +26,13 @@
     private String tag = "MessageAttachmentStatusLogic";
 
     private IAudioEntityStatusListener listener;
+
+    /**
+     * Notified after the listener held by setListener, in the order they were added. Callers may
+     * add and remove on any thread while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<IAudioEntityStatusListener> addedListeners =
+            new CopyOnWriteArrayList<IAudioEntityStatusListener>();
 
     public MessageAttachmentStatusLogic(){
         AppMethodBeat.i(29401);
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Asynchronous: the caller gets no return value, only a later listener call. If msgId has no
+     * Asynchronous: the caller gets no return value, only later listener calls. If msgId has no
      * stored message (null or isEmpty()), the update targets fallbackId instead, without first
      * checking that it exists. The re-read after the write covers that case: it logs and stops
      * without notifying.
@@ -64,12 +74,10 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(29397);
-                        // The listener is read when the posted runnable runs, not when it is
-                        // posted. Calling setListener(null) in between therefore drops the
-                        // notification.
-                        if(listener != null){
-                            listener.onMessageUpdated(updatedEntity);
-                        }
+                        // The listeners are read when the posted runnable runs, not when it is
+                        // posted. One that is cleared or removed in between is therefore not
+                        // notified.
+                        notifyMessageUpdated(updatedEntity);
                         AppMethodBeat.o(29397);
                     }
                 });
@@ -79,8 +87,43 @@
         AppMethodBeat.o(29400);
     }
 
+    /**
+     * Holds a single listener: each call replaces the one from the previous call, and null clears
+     * it. Listeners registered with addListener are not affected.
+     */
     public void setListener(IAudioEntityStatusListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener beside the one held by setListener. It stays registered until
+     * removeListener is called. Adding the same listener again has no effect; null is ignored.
+     */
+    public void addListener(IAudioEntityStatusListener listener){
+        if(listener != null){
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addListener. The one held by setListener is left alone,
+     * even if it is the same object. A delivery that is already running may still reach it.
+     */
+    public void removeListener(IAudioEntityStatusListener listener){
+        addedListeners.remove(listener);
+    }
+
+    private void notifyMessageUpdated(MessageEntity messageEntity){
+        IAudioEntityStatusListener current = listener;
+        if(current != null){
+            current.onMessageUpdated(messageEntity);
+        }
+        for(IAudioEntityStatusListener added : addedListeners){
+            // A listener that was both set and added hears of each update only once.
+            if(!added.equals(current)){
+                added.onMessageUpdated(messageEntity);
+            }
+        }
     }
 
     /**
